The splash screen's automatic forward runs on a fixed timer that starts in onCreate. It does not care whether the screen is actually visible. If the user switches away during the wait, MainTabActivity is still started when the delay runs out. The countdown label also keeps ticking in the background. Because the count lives in a static, a splash shown again in the same process starts its label at "0秒".

The wait should only count time the splash is on screen. Leaving pauses it, and returning resumes it with whatever was left. Each splash's label should start from the full delay and stay in step with the real forward.

Today the forward is scheduled once in onCreate by posting a Runnable on a fresh Handler with a delay of time, 2000 ms. When it runs it checks flag and, if no click has cleared it, starts MainTabActivity and finishes. Nothing ever withdraws that Runnable. The clock behind it is simply uptime since onCreate. If the user presses home or answers a call half a second in, the Runnable still fires 1.5 seconds later and starts the main tabs from a splash that is no longer in front. That jumps the app back into the user's face, or at least builds the main screen while nobody is looking. The obvious gap is a splash wait that only advances while the splash is in the foreground.

The label has its own clock. TimingSeconds sleeps a second, decrements the static seconds if it is above zero, and sends an empty message. TimingSecondsHandler then draws the value with "秒". That thread has no notion of pause either. Because seconds is static and never reset, a second Logo in the same process starts with whatever the first left behind, normally 0. So its label reads "0秒" from the first frame, while its forward still waits the full 2000 ms. The comment on seconds even states this carry-over as the design. If I make the forward pausable but leave the label on its own decrementing clock, the two drift further apart. So the label has to be derived from the same remaining time as the forward.

The model I want is a single budget per instance. remaining starts at time and holds the foreground milliseconds still owed. resumedAt records SystemClock.uptimeMillis() when the current foreground stretch began, and paused says whether such a stretch is running. One helper, timeLeft, returns remaining minus the time since resumedAt when not paused, clamped at zero. A second helper, secondsLeft, rounds that up to whole seconds. I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured in. It is also monotonic, so a clock change during the splash cannot produce a negative or huge elapsed value.

The lifecycle hooks carry the pausing. onResume clears paused, stamps resumedAt and posts the forward Runnable with remaining as its delay. onPause removes that Runnable from the handler, folds the elapsed foreground time into remaining via timeLeft (while paused is still false, so the subtraction happens), and then sets paused. onResume runs after onCreate for the first showing, so the first post has the full 2000 ms and the normal path behaves as before. A later resume posts only what is left. onDestroy also removes the Runnable, so a destroyed splash cannot fire a late forward.

To make that possible, the Runnable has to be something I can name and remove. The current code passes an anonymous Runnable straight into postDelayed on a throwaway Handler. So onCreate now only builds the Runnable into a field, and the posting moves to onResume. The Handler becomes a field, created when the activity is constructed on the main thread, just like TimingSecondsHandler and HomeResultHandler already are. The check and navigation therefore still run on the UI thread. The Runnable body itself — test flag, start MainTabActivity, finish — stays exactly as it is, so click handling through flag is untouched.

I considered keeping the decrementing thread and just skipping the decrement while paused. The thread wakes on its own one-second grid, though, which is unrelated to when the splash paused or resumed. So the count could lose or gain most of a second on every pause and no longer say "0" when the forward fires. Driving everything from the main thread with repeated postDelayed ticks would be exact, but it means tearing out the thread and its isRunning shutdown, which onResume and onDestroy are built around. The middle course keeps the thread as a once-a-second redraw trigger. TimingSecondsHandler, on the main thread, sets seconds from secondsLeft() when not paused and then draws as before. The thread no longer touches seconds at all, which also removes a cross-thread write to a non-volatile static.

seconds stays public static int. I don't rename it or change its type, because other code may read it. Its meaning changes from "a count that persists across instances" to "the last value this instance drew". onCreate sets it from secondsLeft() before the first setText. At that point paused is still true and remaining is time, so the first label reads "2秒" for every instance, not only the first. The comment on the field has to be rewritten, since the carry-over it describes no longer happens. The comment on time needs the word foreground. The comment on flag has to say the Runnable is posted from onResume rather than onCreate.

Walking the normal case: with time at 2000, the splash resumes at uptime T. The thread's first tick arrives no earlier than T plus 1000, because resumedAt is stamped before the thread starts. timeLeft is then at most 1000, and rounding up gives 1, so "1秒". At T plus 2000 or later it is 0, so "0秒", and the forward fires at T plus 2000 as before. A tick that happens to be handled slightly late still rounds correctly, because anything between 1 and 1000 ms left shows 1.

Now the case that is wrong today. Resume at T, pause at T plus 1500, come back ten seconds later. Under the present lines the forward fired at T plus 2000, while the user was elsewhere. The label, ticking independently, had long since reached 0. Under the new lines onPause withdraws the Runnable and stores remaining as 500. During the absence, ticks that arrive see paused and redraw the frozen value. On return, onResume posts the forward with a 500 ms delay, and the next tick computes 1 or 0 depending on how far into those 500 ms it lands.

There is one edge I want to be honest about. The ticks stay on the thread's own schedule, so just after a resume the label can show the pre-pause value for up to a second before the next tick recomputes it. That only affects the number shown, never when the forward happens. If remaining has reached zero before a pause, for instance on a pause in the last instant, onResume posts with 0 and the forward runs at once, which is the right outcome. Clicks that navigate call finish, which pauses the activity. That removes a Runnable that would have seen flag false anyway, so nothing changes there.

The three outcomes of the ad click — the shop or food request path, the http path and the countdown label tap — all still clear flag before navigating. HomeResultHandler, the back-key handling and the timer thread's shutdown through isRunning are left alone. The loading dialog shown for shop and food requests is shown with this activity as its context. It probably does not pause the activity, so the forward budget keeps running under it exactly as the delayed Runnable does today, and flag is already false in that path.

A test should pin down a few things. First, an uninterrupted splash forwards at 2000 ms and the label reads 2, 1 and 0 at roughly second boundaries. Second, a pause at 1500 ms followed by a long absence produces no MainTabActivity start while paused, and one start 500 ms after resume. Third, a second Logo created in the same process shows "2秒" on its first frame. Fourth, a destroy during the wait leaves no forward pending. With a Robolectric-style scheduler driving both the main looper and uptime, all four can be checked without real sleeping, apart from the label ticks, which come from the real thread and are best asserted by posting the tick message directly.

The one new import is SystemClock. Everything else uses Handler, Runnable and the lifecycle methods the file already relies on.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,14 +33,28 @@
 
 public class Logo extends Activity {
 	/**
-	 * Delay in milliseconds before the automatic forward; it matches the starting value of
-	 * seconds, so the label reads 0 about when the forward fires.
+	 * Foreground time in milliseconds before the automatic forward; the label is worked out from
+	 * the same budget, so it reads 0 about when the forward fires.
 	 */
 	private int time = 2000;
+	/**
+	 * Milliseconds of the delay still owed; only time spent in the foreground is taken off it.
+	 */
+	private long remaining = time;
+	/**
+	 * Uptime at which the current foreground stretch began; meaningful only while not paused.
+	 */
+	private long resumedAt;
+	/**
+	 * True while the splash is not in the foreground; the countdown neither advances nor forwards.
+	 */
+	boolean paused = true;
+	private final Handler forwardHandler = new Handler();
+	private Runnable forwardRunnable;
 	ImageView iv;
 	private DisplayImageOptions options;
 	/**
-	 * True until a click navigates; read by the delayed runnable posted in onCreate.
+	 * True until a click navigates; read by the delayed runnable posted in onResume.
 	 */
 	boolean flag;
 	private static Logo logo;
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * Static, so the value carries over to any later Logo instance in the same process.
+	 * Static, but every Logo recomputes it from its own remaining time, so a later instance in the
+	 * same process starts again from the full delay.
 	 */
 	public static int seconds = 2;
 	volatile boolean isRunning = true;
@@ -57,6 +73,10 @@
 	@SuppressLint("ResourceAsColor")
 	Handler TimingSecondsHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Recomputed from the time actually left; while paused the label keeps its value.
+			if (!paused) {
+				seconds = secondsLeft();
+			}
 			tvsecond.setText(new StringBuilder(String.valueOf(seconds)).append(
 					"秒").toString());
 		}
@@ -137,6 +157,7 @@
 		});
 
 		tvsecond = (TextView) findViewById(R.id.second);
+		seconds = secondsLeft();
 		tvsecond.setText(new StringBuilder(String.valueOf(seconds)).append("秒")
 				.toString());
 		// Tapping the countdown label skips the rest of the wait and goes straight to the main
@@ -151,9 +172,10 @@
 				finish();
 			}
 		});
-		// The Handler is bound to the main looper, so the check and navigation run on the UI
-		// thread after time ms.
-		new Handler().postDelayed(new Runnable() {
+		// Built here but posted from onResume, so the forward only counts down while the splash
+		// is in the foreground. forwardHandler is bound to the main looper, so the check and
+		// navigation run on the UI thread.
+		forwardRunnable = new Runnable() {
 			@Override
 			public void run() {
 
@@ -165,12 +187,17 @@
 				}
 
 			}
-		}, time);
+		};
 
 	}
 
 	@Override
 	protected void onResume() {
+		// Restarts the countdown from whatever was left when the splash last went to the
+		// background; the first resume starts it from the full delay.
+		paused = false;
+		resumedAt = SystemClock.uptimeMillis();
+		forwardHandler.postDelayed(forwardRunnable, remaining);
 		// Starts the timer only once per instance; later onResume calls reuse the running thread.
 		if (timmerThread == null) {
 			timmerThread = new Thread(new TimingSeconds());
@@ -180,10 +207,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Freezes the countdown: the pending forward is withdrawn and the time already spent in
+		// the foreground is taken off what is left.
+		forwardHandler.removeCallbacks(forwardRunnable);
+		remaining = timeLeft();
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer loop checks this after its current sleep, so at most one more tick is sent.
 		isRunning = false;
+		forwardHandler.removeCallbacks(forwardRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Foreground milliseconds still owed before the forward, never below 0.
+	 */
+	private long timeLeft() {
+		long left = remaining;
+		if (!paused) {
+			left -= SystemClock.uptimeMillis() - resumedAt;
+		}
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Time left rounded up to whole seconds, as shown on the label.
+	 */
+	private int secondsLeft() {
+		return (int) ((timeLeft() + 999) / 1000);
 	}
 
 	TextView tvsecond;
@@ -385,17 +441,16 @@
 
 	/**
 	 * Nested class; inside Logo, new TimingSeconds() resolves to this class rather than the
-	 * package-level TimingSeconds. Starting from 2, the label reads "1秒" after one second and "0秒"
-	 * after two, then stays at 0 until isRunning is cleared.
+	 * package-level TimingSeconds. It only asks for a redraw once a second; TimingSecondsHandler
+	 * works out the seconds from the foreground time left, so with the full 2000 ms the label
+	 * reads "1秒" after one second on screen and "0秒" after two, holds its value while the
+	 * splash is in the background, and stays at 0 until isRunning is cleared.
 	 */
 	class TimingSeconds implements Runnable {
 		public void run() {
 			try {
 				while (isRunning) {
 					Thread.sleep(1000);
-					if (seconds > 0) {
-						seconds--;
-					}
 					Message message = new Message();
 					TimingSecondsHandler.sendMessage(message);
 				}
